The dividers in the site list popup are sized in raw pixels, so their thickness and left indent look different from one screen density to the next. An empty strip also sits above the first site, and the fixed height used for long lists leaves no room for the dividers, so the last row of a full page is slightly cut off.

Give the dividers a consistent look: about half a dp thick, never invisible, indented 15dp on the left, and only between rows. With seven or more sites, the list should have room for seven rows plus the dividers between them.

The list's look rests on a few literal numbers that do not agree with each other. The decoration reserves 1 pixel above every row, the line starts 15 pixels past the left padding, and the fixed height is 308 multiplied by the screen density. The first two are physical pixels and the third is dp, so the rows and the list grow with density while the dividers stay as they are.

The indent shows this most clearly. At density 1, 15 pixels is 15dp, but at density 3 it is only 5dp, so the same popup has a clear indent on one device and hardly any on another. I read the 15 as a design value whose conversion was left out, so I keep the number and make it dp. That gives 30 pixels at density 2 and 45 at density 3. This is a visible shift on dense screens, and it is the intended one.

For the thickness I want a hairline rather than a full dp, which would be 3 pixels at density 3 and look heavy. Half a dp rounded to the nearest pixel gives 1 pixel at density 2 and 2 pixels at density 3. On a density of 0.75 it rounds to zero, which would make the line vanish, so the pixel value has a floor of 1. The indent needs no such floor.

The strip above the first site comes from the offset being set unconditionally. Every row gets the gap, including the one with nothing above it, and no line is ever painted there because the drawing loop only paints below a child. The gap belongs only to rows that follow another row, so I ask the RecyclerView for the row's position and leave the offset at zero for position 0.

I considered moving the gap to the bottom of each row and leaving it off the last one, which sounds symmetrical. It fits a paged list badly, though. When another page arrives, the row that used to be last needs a gap it did not have, yet its own position has not changed, so its stored offsets could stay stale. Which row is first does not change when rows are appended, so keeping the gap on top is the steadier choice. The divider decoration that ships with RecyclerView is no shortcut either, since it also draws under the final row and would need an inset drawable for the indent.

Painting has to follow the same ownership. Today the loop walks all children but the last and paints below each one, inside the next row's gap. That depends on the upper row still being attached. Once that row has scrolled off and been recycled, the gap at the top of the list can still be in view with nothing painted in it. With a single pixel this is easy to miss, but a 2 pixel gap makes it more likely to be noticed. So each row paints the line in its own gap, just above its top edge less its top margin, and the row at position 0 is skipped. The loop then covers every child, because the bottom row paints above itself and never below.

The offset and the painting must agree on which rows have a divider, so both ask one small private helper. I use the layout position rather than the adapter position, because painting should match the rows as they were last laid out, even if a data change is still waiting for its layout pass.

The fixed height is the remaining part. The comment beside 308 describes it as the height of the items on one page, which means 44dp for each of seven rows, so the rows themselves are probably 44dp tall. At density 3 the list gets 924 pixels, while seven rows of 132 pixels plus seven 1 pixel gaps need 931. The seventh row loses 7 pixels, and a list of exactly seven sites scrolls slightly for no good reason.

Under the new sizes the same case works out evenly. The height becomes 924 plus six dividers of 2 pixels, or 936, and the content is seven rows of 132 plus the same six dividers, also 936. At density 2 the list gets 616 plus 6, or 622 pixels, where today it gets 616 against 623 of content. With fewer than seven sites the height still wraps its content, so three such rows at density 3 go from 399 to 400 pixels: the first gap disappears and the other two each grow by one.

Fractional densities are not perfect. At 2.625, 308dp is 808.5 pixels, which truncates to 808 today and rounds to 809 with the shared conversion. If a 44dp row is itself rounded up to 116 pixels, seven of them come to 812, so a few pixels can still be missing. Measuring a real row would close that gap, but it would tie the height to the moment the first row is laid out, and I do not think that is worth it here.

Both branches of the count observer build the same kind of layout parameters and differ only in height, so I choose the height first and assign the parameters once. The seven-site threshold is untouched. The notes on the page size and the page height need rewording, since the page size now also counts the rows in the fixed height. TransferCustomerActivity constructs the popup with itself as the context, and the constructor is unchanged, so that call keeps working as it is.

A test should pin down the offsets and the height. At density 3 the first row's top offset is 0, the second row's is 2, and the line starts 45 pixels past the left padding. A count of 7 gives a height of 936, and a count of 6 gives wrap content. A density of 0.75 is worth a case too, to hold the 1 pixel floor. Scrolling until the upper row has just left the list should still show the line above the row that is now on top.

@@ -1,7 +1,8 @@
 /*
  * Shows the sites in a popup list, loading them page by page, and closes once a site is picked.
- * The init block inflates the layout and wires a RecyclerView to a SiteListAdapter. It draws 1px
- * dividers between rows and feeds the adapter PagedLists built from SiteDataSourceFactory. It
+ * The init block inflates the layout and wires a RecyclerView to a SiteListAdapter. It draws thin
+ * dividers between rows, sized in dp, and feeds the adapter PagedLists built from
+ * SiteDataSourceFactory. It
  * observes three LiveData streams tied to the activity's lifecycle: the paged sites, the chosen
  * site, which dismisses the popup, and the site count, which sets the list's height. The context
  * must be a TransferCustomerActivity, because init casts it to one.
@@ -33,14 +34,24 @@
 class SiteListPop(val context: Context) : PopupWindow(context) {
     private var sitePagedListLiveData: LiveData<PagedList<SiteEntity>>
     /**
-     * Used three times: as the page size, as the first-load hint, and as the site count at which
-     * the list gets a fixed height.
+     * Used for paging, as the page size and the first-load hint, and for the fixed height, as the
+     * site count at which it applies and the number of rows it has room for.
      */
     private val PAGE_SIZE = 7   // 只有大于一页的时候设置固定高度
     /**
-     * A height in dp, turned into pixels with the screen density when the fixed height applies.
+     * The height in dp of one page of rows, without the dividers between them.
      */
     private val HEIGHT_IN_DP = 308 //每一页item的高度
+    /**
+     * The thickness of a divider in dp, and how far it is indented on the left.
+     */
+    private val DIVIDER_HEIGHT_IN_DP = 0.5f
+    private val DIVIDER_INSET_IN_DP = 15f
+    /**
+     * The same two sizes in pixels. The thickness is at least 1px, so the line always shows.
+     */
+    private val dividerHeight = Math.max(1, dpToPx(DIVIDER_HEIGHT_IN_DP))
+    private val dividerInset = dpToPx(DIVIDER_INSET_IN_DP)
 
     init {
         val factory = SiteDataSourceFactory(context)
@@ -54,25 +65,26 @@
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Reserves 1px above every row, and onDraw paints the divider into that gap.
-                outRect.set(0, 1, 0, 0)
+                // Reserves a gap above every row but the first, and onDraw paints the divider
+                // into that gap.
+                val gap = if (hasDividerAbove(parent, view)) dividerHeight else 0
+                outRect.set(0, gap, 0, 0)
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // The divider starts 15px past the left padding and runs to the right padding, so
-                // it is indented on the left only.
-                val left = parent.paddingLeft + 15
+                // The divider starts at the inset past the left padding and runs to the right
+                // padding, so it is indented on the left only.
+                val left = parent.paddingLeft + dividerInset
                 val right = parent.width - parent.paddingRight
 
-                // Stopping one short of the child count skips the last visible child, so no
-                // divider is drawn below the bottom row.
-                val childCount = parent.childCount - 1
-                for (i in 0 until childCount) {
+                // Each row paints the line in its own top gap, so the line stays visible even
+                // when the row above has been recycled, and none is drawn below the bottom row.
+                for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
+                    if (!hasDividerAbove(parent, child)) continue
                     val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The line sits just under this child, in the 1px top offset of the next row.
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + 1
+                    val bottom = child.top - params.topMargin
+                    val top = bottom - dividerHeight
                     mDivider.setBounds(left, top, right, bottom)
                     mDivider.draw(c)
                 }
@@ -98,16 +110,15 @@
         })
 
         context.siteNumLiveData.observe(context, Observer {
-            // With 7 or more sites, the list is capped at 308dp; at a density of 3 that is (3 ×
-            // 308) = 924px and the rest scrolls. With fewer sites, the list wraps its content.
-            if (it >= PAGE_SIZE) {
-                val density = context.resources.displayMetrics.density
-                val param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (density * HEIGHT_IN_DP).toInt())
-                rv.layoutParams = param
+            // With 7 or more sites, the list is capped at 308dp plus the 6 dividers between 7
+            // rows; at a density of 3 that is 924 + 6 × 2 = 936px and the rest scrolls. With
+            // fewer sites, the list wraps its content.
+            val listHeight = if (it >= PAGE_SIZE) {
+                dpToPx(HEIGHT_IN_DP.toFloat()) + (PAGE_SIZE - 1) * dividerHeight
             } else {
-                val param = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                rv.layoutParams = param
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            rv.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
         })
 
         contentView = rootView
@@ -118,4 +129,18 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
+
+    /**
+     * Every row except the first one in the list has a divider above it.
+     */
+    private fun hasDividerAbove(parent: RecyclerView, row: View): Boolean {
+        return parent.getChildLayoutPosition(row) != 0
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the current screen density.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(context.resources.displayMetrics.density * dp)
+    }
 }
